Refreshing a receipt costs more per item than the result needs. Netting negative items runs the full item comparison even against negatives that are already consumed or too large to apply. Restoring the selection walks the saved keys for every item. Each row bind runs the full comparison even when nothing is highlighted, and selecting an item in single selection mode requests two complete refreshes. On long orders this work lands on the UI thread, so please trim it. Netted quantities, restored selection, highlighting and tap behaviour must all stay exactly as they are.

The most wasteful spot is the netting loop. For every default item it visits every negative and calls compareAll before it looks at the status, so a negative already marked -1 is still compared with each later default item, only to be thrown away. The quantity test comes later still, so a negative too large to apply also pays for the comparison first. compareAll probably goes through a good part of both items, which makes it the most expensive question in the loop and the one to ask last.

All those tests only decide whether to continue, so their order does not affect which negatives are applied, provided the getters and compareAll have no side effects. That is almost certainly so, but it is worth confirming in the item class. I therefore check status and product ID first, then read both quantities and reject a negative that is larger than what remains, and only then call compareAll. The gram and per-once conditions stay behind the comparison: they may involve lookups of their own, and today they are evaluated only for a negative that matches.

Take one default item of quantity 1 and two matching negatives of quantity 1 each. The first brings the default to 0 and gets status -1. For the second, the present lines run compareAll and then reject it because 0 is less than 1; the new lines reject it on the same 0 and 1 without comparing. If three equal default items of quantity 1 face a single matching negative, today that negative is compared three times, twice after it has been consumed. Afterwards it is compared once, and the resulting quantities are still 0, 1 and 1.

I consider collecting the unconsumed negatives in a second list and removing each one as it is used. It would save a few integer checks, but it adds an allocation and a second record of consumption beside the -1 status. Reordering the conditions removes the expensive part and leaves the status as the only source of truth, so I prefer that.

Carrying saved selection flags over has a similar problem. For each item the code steps through savedMap with keyAt until it meets the local ID, then calls get with that same key, although get already finds a key by binary search. With saved keys 3, 7 and 9, an item with ID 9 takes three steps before the lookup even starts, and an ID of 5 walks all three keys to end up false. A direct get returns the stored flag for 9 and null for 5. The existing null guard already turns null into false, so it now covers an absent key as well as a null value, and its comment has to say so.

In the row bind, compareAll is the first operand of the highlight condition, so it runs for every row, even with highlightedItem null or the row selected. I put the selected flag, the null check and the local ID comparison ahead of it. With no highlight, a row now stops at the null check. With item 7 highlighted, an unselected row for item 8 stops at the ID, and only the row for item 7 goes on to the full comparison. All the conditions still have to hold, so the same row turns yellow. The branch also sets the mainLayout background twice to the same colour, and once is enough.

The tap handler calls notifyDataSetChanged after selecting in SINGLE mode and then reaches updateItemColors with true, which notifies again. Nothing is bound between the two calls, so the first achieves nothing. I keep the later one because it runs in every mode and also clears an old highlight from other rows. Notifying only the tapped row is tempting, but a tap currently repaints everything, and some caller may rely on that after changing state without notifying.

Tests should pin down results as well as cost. Netting should cover a consumed negative, an oversized one, a gram item with unequal quantities and a per-once item with a different unit price. Restoring should cover true, false, null and missing entries. Counting compareAll calls on a stub item would protect the new ordering, and an adapter observer should see one full change per selecting tap in SINGLE mode.

@@ -166,20 +166,24 @@
             if (defaultItem.getProductID() == null) continue;
 
             for (OrderItem negative : negativeItems) {
-                // A negative matches only if compareAll accepts it and it is not already consumed
-                // in this pass. The -1 status marks consumption, so one negative never reduces two
-                // default items.
-                if (negative.getProductID() == null || !defaultItem.compareAll(negative) || negative.getStatus() == -1) {
+                // The -1 status marks a negative as consumed, so one negative never reduces two
+                // default items. Checked first, so consumed negatives are never compared again.
+                if (negative.getStatus() == -1 || negative.getProductID() == null) {
                     continue;
                 }
                 // Recomputed for each negative, so one default item can absorb several negatives
                 // in turn.
                 final double defaultQuantity = Math.abs(defaultItem.getQuantity());
                 final double negativeQuantity = Math.abs(negative.getQuantity());
-                // Skipped when the negative is larger, when a gram product would not cancel
-                // exactly, or when a per-once product has a different unit price (total divided by
-                // quantity) from the negative.
-                if (defaultQuantity < negativeQuantity
+                // A larger negative can never be applied, so it is dropped before the full
+                // comparison below.
+                if (defaultQuantity < negativeQuantity) {
+                    continue;
+                }
+                // Skipped when compareAll rejects the negative, when a gram product would not
+                // cancel exactly, or when a per-once product has a different unit price (total
+                // divided by quantity) from the negative.
+                if (!defaultItem.compareAll(negative)
                         || defaultItem.isGramProduct() && defaultQuantity != negativeQuantity
                         || defaultItem.isForOnceProduct()  && Math.abs(defaultItem.getTotalPrice() / defaultItem.getQuantity()) != Math.abs(negative.getTotalPrice() / negative.getQuantity())) {
                     continue;
@@ -249,21 +253,10 @@
             if (item.isDeleted()) continue;
             if (item.getLocalID() == null) continue;
 
-            // Starts as false, so an item whose ID is absent from the saved map ends up
-            // unselected.
-            Boolean isSelected = false;
-            int len = savedMap.size();
-            // Scans the saved keys one by one for this item's local ID and stops at the first
-            // match.
-            for (int i = 0; i < len; i++) {
-                final long itemID = savedMap.keyAt(i);
-                if (itemID == item.getLocalID().longValue()) {
-                    isSelected = savedMap.get(itemID);
-                    break;
-                }
-            }
-
-            // Guards against a null value stored in the saved map.
+            Boolean isSelected = savedMap.get(item.getLocalID());
+
+            // Null when the ID is absent from the saved map or was stored with a null value; both
+            // leave the item unselected.
             if (isSelected == null) isSelected = Boolean.FALSE;
             if (selectedMap != null)
                 selectedMap.put(item.getLocalID(), isSelected);
@@ -509,10 +502,13 @@
                 priceText.setText(item.getModifiedText());
 
             // The yellow highlight is drawn over the colors set above, and only while the item is
-            // unselected.
-            if (item.compareAll(highlightedItem) && item.getLocalID().equals(highlightedItem.getLocalID()) && !selected) {
+            // unselected. The full comparison comes last, so it runs only for the row whose local
+            // ID matches the highlighted item.
+            if (!selected
+                    && highlightedItem != null
+                    && item.getLocalID().equals(highlightedItem.getLocalID())
+                    && item.compareAll(highlightedItem)) {
                 int highLightColor = context.getResources().getColor(R.color.highlighted_yellow);
-                mainLayout.setBackgroundColor(highLightColor);
                 mainLayout.setBackgroundColor(highLightColor);
                 nameText.setBackgroundColor(highLightColor);
                 quantityText.setBackgroundColor(highLightColor);
@@ -557,16 +553,11 @@
 
                         selectedMap.put(localId, Boolean.TRUE);
                         holder.selected = Boolean.TRUE;
-
-                        if (selectionMode == SelectionMode.SINGLE) {
-                            // A full refresh is needed in SINGLE mode so that rows deselected by
-                            // deselectOrderItems lose their blue color.
-                            notifyDataSetChanged();
-                        }
                     }
 
                     // Passing true calls notifyDataSetChanged, so the highlight cleared above
-                    // disappears from the other rows too.
+                    // disappears from the other rows too, and rows deselected by
+                    // deselectOrderItems in SINGLE mode lose their blue color.
                     updateItemColors(holder, true);
                 }
 
